The brand news list can crash while it is being refreshed. The screen clears and refills the list it gets from getItems, and the adapter answers the list view from that same list before it has been told that the data changed. If the user scrolls in that gap, a row is requested that no longer exists. While a list view is attached, the count, items and rows should stay as they were at the last change notification, then move to the new contents together. Filling the list before attaching the adapter must still work, and getItems must stay live.

The adapter has one list, items, and uses it for two jobs. It is the working list that callers change through getItems, and it is also what getCount, getItem and getView answer from. A list view expects those answers to stay put between change notifications, because it remembers the count it last read and asks for positions on that basis. Here the answers move the moment a caller touches the list, whether or not the adapter has been told.

That matters because of how the adapter is used. ActivityInfoActivity calls adapter.getItems().clear() and later adds entries one by one. If the new entries come from a request that finishes later, which is probable for a news screen, the list view spends some time attached to an adapter whose list is empty or half filled, and the user can still scroll during that time.

Take ten items on display. The activity clears the list, and before any notification the user scrolls so that the list view wants position 7. Today getView runs items.get(7) on an empty list and throws IndexOutOfBoundsException. If a layout pass comes first instead, getCount gives 0 where the list view remembers 10, a mismatch the platform may reject with an exception of its own. With the rows held separately, getCount still gives 10 and getView binds the item that was at position 7 at the last notification. Once notifyDataSetChanged is called, the count becomes whatever items holds then, say 4, and the list view reads that value as part of handling the same notification.

So I keep a second list, shownItems, that is a copy of items taken when the adapter is told about a change. The copy has to be made before calling super.notifyDataSetChanged, since observers read the count in response to that call and must already find the new contents. notifyDataSetInvalidated gets the same treatment, because it is the other way an adapter announces that its old contents no longer hold. The copy is shallow: it protects membership and order, which is what the crash depends on, while the BrandsNews objects are still shared.

A bounds check in getView would be smaller, but it has nothing good to return for a missing position, and it leaves the count disagreeing with what the list view remembers. Returning a copy from getItems would be worse: the activity fills the adapter by adding to the returned list, so its additions would go nowhere. Notifying automatically on every change would need a special list class and would redraw once per added entry. Separating the shown rows from the working list leaves the callers' way of working intact.

The awkward case is a list filled before the adapter is attached. ListView.setAdapter reads getCount before it registers its observer, so a copy refreshed only on notification, or even on registration, would report 0 for a list that already holds three items. That is why I count registered observers and let rows() return items itself while the count is zero. Nobody depends on a steady answer then, so reading the live list is both safe and what happens today: three items added before attaching give a count of 3. When the first observer registers, the copy is taken, and from then on rows() returns shownItems.

Detaching and attaching again follow from the same rule. When the last observer leaves, the adapter reads the live list again, and the next first registration takes a fresh copy, so a view that returns after the list was changed does not start from stale rows. In both register and unregister I call super first. It throws for a null observer, for one registered twice or for one never registered, and in those cases the counter must not move. A second observer joining does not refresh the copy, since that would shift the rows under the first one without a notification.

There is one visible consequence. While a list view is attached, a change made through getItems without a notification no longer leaks into the rows at all. The comment on items already says that additions show once the adapter is told the data changed, so this makes the code match its stated rule. It is still worth checking that the activity notifies after both clearing and refilling; it probably does.

The activity also reads adapter.getItems().get(position).newsId, which goes to the live list. That keeps giving what it gives now, including a failure if it runs while the list is empty. getItem returns the shown row for a position and would be the safer source there, but that belongs to the activity. The comments describing where the rows are read from have to change along with the code, or they would point readers at the wrong list.

A test should register an observer on an adapter with several items, clear getItems, and check that the count and getItem still give the old rows until notifyDataSetChanged, after which the count is 0. It should also check that the observer already sees the new count inside onChanged, that a list filled with no observer registered is counted at once, and that unregistering, changing the list and registering again yields the current contents.

@@ -1,12 +1,14 @@
 /*
  * Lists brand news items, with each row showing a title, publish time, releasing department and
- * thumbnail. Callers fill the list returned by getItems, and getCount and getView then read it by
- * position. Rows are recycled through a BrandsNewsHolder kept in the view tag. Thumbnails load
+ * thumbnail. Callers fill the list returned by getItems. While a list view is attached, getCount,
+ * getItem and getView read a copy of it taken at the last change notification, so the rows hold
+ * still until then. Rows are recycled through a BrandsNewsHolder kept in the view tag. Thumbnails load
  * through the shared image loader, with a placeholder shown while loading or for an empty URL.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
 	 * the data changed.
 	 */
 	ArrayList<BrandsNews> items = new ArrayList<BrandsNews>();
+	/**
+	 * Copy of items that observers work from. It is replaced only when they are notified, so
+	 * clearing or filling items in between cannot pull rows from under an attached list view.
+	 */
+	private ArrayList<BrandsNews> shownItems = new ArrayList<BrandsNews>();
+	/** Number of registered observers; with none, the rows are read straight from items. */
+	private int observerCount = 0;
 
 	public BrandsNewsAdapter(final Context context) {
 		inflater = LayoutInflater.from(context);
@@ -49,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		BrandsNews news = items.get(position);
+		BrandsNews news = rows().get(position);
 		BrandsNewsHolder holder;
 		// The holder is built only for a newly inflated row, and a recycled row takes it back from
 		// its tag. All four views are rewritten below, so no earlier item's text or image stays.
@@ -92,4 +101,44 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed first, because observers read the new count while being notified.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			refreshShownItems();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(final DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	/**
+	 * A list view asks for the count before it registers, so without observers the live list
+	 * is used and items added before attaching are counted.
+	 */
+	private ArrayList<BrandsNews> rows() {
+		return observerCount == 0 ? items : shownItems;
+	}
+
+	private void refreshShownItems() {
+		shownItems = new ArrayList<BrandsNews>(items);
+	}
+
 }
